The test helpers look up a unit by its address in three places, each repeating the same query on m_szIpAddress. The overview helper checks that the unit exists, but the Cyclades on-line helper uses the result unchecked. When the wizard fails to add the appliance, that test dies with a bare NullPointerException. Make the lookup one shared piece. A missing unit should fail every test the same way, with the appliance's address in the failure message.

Three helpers in this class find a unit by address: deleted, overview and onLine. Each one spells out Unit.find(m_tzm, "m_szIpAddress = ?", new Object[] { szAddress }) in full. They differ in what they do when nothing is found. deleted treats a missing unit as normal, because there is simply nothing to clean up. overview asserts assertTrue(szAddress, unit != null) before it uses the unit. onLine goes straight on to unit.getNmm().getFeatureInterface("Status"). So if the wizard did not add the Cyclades appliance, that test fails on a null dereference rather than on an assertion naming the address. The copies have already drifted apart, and that is the real weakness, not just the repeated text.

I want two small helpers, kept next to deleted and overview. unitAt returns the unit at the address or null, and it holds the only copy of the query string. addedAt calls unitAt and asserts that the unit exists, with the address as the message. deleted keeps its null tolerance by calling unitAt. overview and onLine both call addedAt, so they fail in the same way. I considered one helper with a flag for whether null is allowed, but a boolean argument at the call sites reads worse than two names that say what they mean. I also considered pushing the assertion into deleted, but that would break the first run against a clean database, where there is nothing to delete.

The aDs1800 and EVR1500 tests only reach units through deleted and overview, so their checks stay as they are. The ACS tests go through onLine and then overview, so after the change they assert twice that the unit exists. That is harmless and matches what overview already did. onLine still returns the found unit, so the ACS launch test can still call Certificate.findByOwner(unit), and the ACS16 test can still compare getType() against "94". The query text, its parameter and the overview URL built from getOid() do not change, so the pages fetched and the assertions on them do not change either.

Take an example. If adding the ACS16 stand-in at 127.0.0.187 fails, Unit.find returns null. Today onLine then throws a NullPointerException from unit.getNmm(), with no hint of which appliance was missing. With the change, addedAt fails with an AssertionError whose message is "127.0.0.187", which is the same failure overview already gives. When the unit is present, for instance at 127.0.0.186 for the KVM/net, both versions return the same Unit, and the status check against 2 runs just as before.

Nothing outside the class uses these private helpers, so no names other files rely on are involved. Only this file changes. The one behaviour a reader of test results would notice is the clearer failure when a Cyclades unit is missing. No check is dropped or loosened; the on-line helper gains an explicit existence check it lacked.

@@ -75,10 +75,24 @@
         m_kvmNet.close();
     }
 
+    /** the unit at the address, or null if there is none */
+    private static Unit unitAt(String szAddress) throws Exception
+    {
+        return Unit.find(m_tzm, "m_szIpAddress = ?", new Object[] { szAddress });
+    }
+
+    /** the unit the wizard added at the address, which fails the test, naming the address, if it is not there */
+    private static Unit addedAt(String szAddress) throws Exception
+    {
+        Unit unit = unitAt(szAddress);
+        assertTrue(szAddress, unit != null);
+        return unit;
+    }
+
     /** deletes the unit an earlier run left at the address, so that the wizard adds it again */
     private static void deleted(String szAddress) throws Exception
     {
-        Unit unit = Unit.find(m_tzm, "m_szIpAddress = ?", new Object[] { szAddress });
+        Unit unit = unitAt(szAddress);
         if (unit != null)
         {
             m_tzm.begin();
@@ -90,9 +104,7 @@
     /** the overview of the unit the wizard added at the address, which the units' list links to */
     private static Page overview(Browser browser, String szAddress) throws Exception
     {
-        Unit unit = Unit.find(m_tzm, "m_szIpAddress = ?", new Object[] { szAddress });
-        assertTrue(szAddress, unit != null);
-        String szOverview = "/protected/units/units/device/overview.do?oid=" + unit.getOid();
+        String szOverview = "/protected/units/units/device/overview.do?oid=" + addedAt(szAddress).getOid();
         assertTrue(szAddress, browser.get("/protected/units/units/view-units.do?view=units.0.all").body.contains(szOverview));
         return browser.follow(browser.get(szOverview));
     }
@@ -129,7 +141,7 @@
     {
         deleted(szAddress);
         TestServer.addedWithTheWizard(m_tzm, szAddress, szType, false);
-        Unit unit = Unit.find(m_tzm, "m_szIpAddress = ?", new Object[] { szAddress });
+        Unit unit = addedAt(szAddress);
         // its status reads its pages, over TLS with the certificate that adding it kept
         StatusFeatureInterface status = (StatusFeatureInterface) unit.getNmm().getFeatureInterface("Status");
         assertEquals(2, status.getStatusInformation(unit).getStatus());
